When a worker completes a repair while some chosen photos are still being processed, the completion is sent without them and nothing says so. The worker should be told how many photos are not ready and be able either to submit anyway or to go back and wait. Forms with no photos, or with all photos ready, should submit exactly as they do now.

ToEnd checks only that the connection is configured and that cprice and gprice are filled in. After that it shows mDialog and hands bitmap1, bitmap2 and bitmap3 to the request in whatever state they are in. The existing comment admits the consequence: photos still compressing are not included. The worker has picked the photos and sees them as part of the form, so a quick press on the button loses evidence from the record without any sign. The cause is that ToEnd never compares what was selected with what is ready.

I want that comparison at the moment of sending, after the price check, so an incomplete form still gets its existing toast first. The number missing is the size of selectedPhotos minus the number of non-null bitmap slots. I prefer this to a separate counter of running compressions, because a counter would have to be kept right through every success, failure and restarted run, while the slots already hold the only fact that matters here: what would actually be sent.

Refusing to submit until everything is ready would be simpler, but it is risky. A photo whose compression fails probably never fills a slot, and the worker would then be locked out of completing the repair. So the answer has to be a question with a way forward. I use a MaterialDialog with two items, the library's list style, which needs no new import. Choosing the first item calls ToEnd again with the photo check switched off; the other item, or cancelling, just closes the dialog and leaves the form as it was.

Take two selected photos with only bitmap1 filled, cprice "20" and gprice "30". Today the request goes out at once with bitmap2 and bitmap3 null. With the change the count is 2 - 1 = 1, so the dialog titled "还有1张照片未处理好" appears and nothing is sent yet. If the worker continues, the fields and slots are read afresh, so a photo that finished while the dialog was open is included after all. With no photos selected and empty slots the count is 0, and the request goes straight out as before.

The count can also go negative, if the selection has been emptied while an older bitmap is still held; testing for more than zero keeps that case on the direct path instead of asking a meaningless question. The no-argument ToEnd stays as the entry for the button, so its click handling needs no change. The comment above mDialog.show() has to say that photos are now left out only after the worker agrees. A test should pin down that one missing photo delays the request until the first item is chosen, that the second item sends nothing, that a full set of bitmaps never raises the question, and that an empty price still gives only the toast.

@@ -361,6 +361,42 @@
 //完工
 
     private void ToEnd() {
+        ToEnd(false);
+    }
+
+    /**
+     * Number of selected photos that have no bitmap yet, because they are still compressing or
+     * because their compression failed.
+     */
+    private int countMissingPhotos() {
+        int ready = 0;
+        for (Bitmap bitmap : new Bitmap[]{bitmap1, bitmap2, bitmap3}) {
+            if (bitmap != null) {
+                ready++;
+            }
+        }
+        return selectedPhotos.size() - ready;
+    }
+
+    private void askSubmitWithoutPhotos(int missing) {
+        final String[] items = {"继续提交", "稍后再提交"};
+        new MaterialDialog.Builder(getActivity())
+                .title("还有" + missing + "张照片未处理好")
+                .items(items)
+                .cancelable(true)
+                .autoDismiss(true)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            ToEnd(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void ToEnd(boolean ignoreMissingPhotos) {
         // Only the material price and labour price are required. The material field and remark may
         // be empty, and ctype or csource may still be null if no spinner callback has run.
         String pno = baoXiuMessage.getPno();
@@ -376,10 +412,12 @@
             String remark = mEtEndRemark.getText().toString();
             if (TextUtils.isEmpty(cprice) || TextUtils.isEmpty(gprice)) {
                 Toast.makeText(getActivity(), "请将信息填写完全", Toast.LENGTH_SHORT).show();
+            } else if (!ignoreMissingPhotos && countMissingPhotos() > 0) {
+                askSubmitWithoutPhotos(countMissingPhotos());
             } else {
                 // The dialog stays up until wanGongListener dismisses it. The bitmaps are sent in
-                // whatever state compressWithLs has left them, so photos still compressing are not
-                // included.
+                // whatever state compressWithLs has left them, so photos still compressing are left
+                // out, but only after the user has agreed to that.
                 mDialog.show();
                 AsyncHttpClientWanGong asyncHttpClientWanGong = new AsyncHttpClientWanGong();
                 asyncHttpClientWanGong.wanGong(getActivity(), FragmentWeiXiu2.this, url, pno,
